Setting a sound file can only ever replace the phone ringtone. The same find-or-insert MediaStore flow is just as useful for the default notification or alarm sound, but there is no way to ask for either. Callers should be able to choose the sound type. Existing calls must keep setting the ringtone exactly as they do now, and unsupported types must fail cleanly.

Today setAsRingtone takes only a context and a path. It fixes the target through a local ringtoneType set to RingtoneManager.TYPE_RINGTONE, and later passes that local to RingtoneManager.setActualDefaultRingtoneUri. The ContentValues for a freshly inserted row hard-code IS_RINGTONE to true and IS_MUSIC to true. The table lookup, the reuse of an existing row, the insert and the settings write do not depend on the sound being a ringtone at all. Only that one local and the flag on the new row tie the method to ringtones.

I want a second public setAsRingtone that also takes the RingtoneManager type. The existing two-argument method becomes a one-line delegate passing TYPE_RINGTONE. That keeps the download popup's call, and the calls made through the apply methods, compiling and behaving as before. I prefer this to adding a parameter to applyRingtone or applyRingtoneWithCallback. Those carry popup and default-dialer concerns, and their callers should not need to change. Anyone who wants a notification or alarm sound can call the new overload directly. The local ringtoneType goes away, so the later setActualDefaultRingtoneUri call picks up the parameter without being touched.

The row flags follow the requested type. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to whether the type matches, and IS_MUSIC stays true. The comment above them changes so that it no longer says the row is always marked as a ringtone. These flags still only matter when no existing row is found, because a reused row keeps its stored flags. I also check the type up front and accept only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Anything else, TYPE_ALL for instance, returns 2 before any query or insert, which fits the method's existing "2 means failure" contract. Writing a setting for a combined or unknown type would be meaningless. Because the check comes first, an invalid type also never reaches queryMediaId, which runs outside the try and could otherwise throw.

The helper media.ringtone.RingtoneSetter.setRingtoneUri still receives the URI for every type. Whether it does anything ringtone-specific still has to be checked before the overload is used for notifications. A test should pin down four things. The two-argument call still writes the ringtone default. A notification request writes only the notification default and flags a new row with IS_NOTIFICATION. An unsupported type returns 2 and leaves MediaStore untouched. A reused row is not re-flagged.

Take setAsRingtone(ctx, "/storage/emulated/0/a.mp3") on a file with no existing row. Today it inserts a row with IS_RINGTONE true and sets the default ringtone. Afterwards it does the same, and the row also explicitly carries IS_NOTIFICATION false and IS_ALARM false. A call with RingtoneManager.TYPE_NOTIFICATION on that file inserts a row with IS_NOTIFICATION true and IS_RINGTONE false, then replaces the default notification sound while the ringtone stays as it was. A call with RingtoneManager.TYPE_ALL returns 2 immediately.

@@ -41,6 +41,20 @@
      * 1001 for the settings step.
      */
     public static int setAsRingtone(Context context, String soundPath) {
+        return setAsRingtone(context, soundPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as setAsRingtone(Context, String), but applies the file as the default sound of the
+     * given RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other type
+     * is rejected with code 2 before anything is queried or written.
+     */
+    public static int setAsRingtone(Context context, String soundPath, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         File soundFile = new File(soundPath);
 
         getDummyFloat(0.45722467f, 0.5490521f);
@@ -49,13 +63,15 @@
         getDummyFloat(0.18925983f, 0.25220800f);
         values.put(MediaStore.MediaColumns.TITLE, soundFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(soundFile.getAbsolutePath()));
-        // Marks the row as a ringtone; these values are used only when no existing row is found.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Marks the row for the requested sound type; these values are used only when no existing
+        // row is found.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
 
         Uri   mUri             = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-        int   ringtoneType     = RingtoneManager.TYPE_RINGTONE;
         getDummyInt();
         // The target table for both the lookup and the insert, chosen by device brand and file
         // location.
